On tablets the recents menu cannot be closed by tapping outside it. The tinted overlay ignores such taps, although the bottom sheet on other devices already calls the dismiss callback. Tapping the backdrop should dismiss the menu on tablets too, and should not act on whatever lies behind it. Tapping an empty part of the menu must leave it open, and picking an item must work as before.

RecentsModalMenu receives one onDismiss callback, but only the branch for non-tablet devices uses it, through onDismissRequest of ModalBottomSheet. When KindDevice.isTablet is true, the menu sits in a full-size Box whose modifier only sets the size and paints the background. Nothing there handles pointer input, so a tap on the tinted area never reaches onDismiss. A background does not consume touches either, so the tap can fall through to a composable drawn underneath, which is probably the recents content. The overlay therefore looks modal without behaving that way.

I want the backdrop Box to detect taps with pointerInput and detectTapGestures and to call onDismiss. The more obvious choice is clickable, but it would draw a press indication across the whole screen unless I turned that off. It would also make the overlay a clickable semantics node that merges the menu's plain text into itself. Moving tablets to ModalBottomSheet would solve dismissal as well, but it would give up the centred layout that this branch exists for. I key pointerInput on onDismiss, so that a new callback from the caller restarts the detector and an old one is not kept.

The backdrop is the parent of the menu, so it also receives any tap that the menu leaves unconsumed, such as one on padding between items. That would close the menu by accident. I therefore wrap SheetMenuView in an inner Box that detects taps and does nothing with them. Children see pointer events before their parents in the main pass, and detectTapGestures ignores a down event that is already consumed. An item that handles its own press therefore still wins over both detectors, and handleOptionSelected is passed on as it is today. The inner Box uses Alignment.Center too, so the content stays centred even if SheetMenuView emits more than one root.

Take a tap in a corner of the overlay, away from the menu. Under the present lines onDismiss is called zero times, whereas under the new ones it is called once and the touch is consumed. For a tap on an empty spot inside the menu's bounds, onDismiss is called zero times both before and after. With only the backdrop detector, that second tap would call it once, which is why the inner Box is needed.

The comment above the branch says that onDismiss belongs to the bottom sheet alone, so it has to change as well. How much backdrop remains to tap depends on the size that SheetMenuView takes on a tablet. The centring suggests that it is smaller than the screen, but this still has to be checked. The system back action is a separate matter, and I leave it alone. A Compose test on a tablet configuration should pin down three cases: a backdrop tap calls onDismiss once, a tap on blank menu space does not call it, and a tap on an item reaches the option handler without calling onDismiss from the overlay.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import aplicaciones.paleta.legionanimexs.core.constants.KindDevice
@@ -91,16 +93,30 @@
     val color = (if (isDark) DarkMenuColor else LightMenuColor).copy(alpha = 0.30f)
 
 
-    // sheetState and onDismiss are only used in the bottom-sheet branch.
+    // sheetState is only used in the bottom-sheet branch; onDismiss serves both branches.
     if (KindDevice.isTablet) {
+        // A tap on the backdrop dismisses the menu and is consumed, so it does not reach the
+        // content behind the overlay.
         Box(
             modifier = Modifier.fillMaxSize()
                 .background(
                     color = color
-                ),
+                )
+                .pointerInput(onDismiss) {
+                    detectTapGestures { onDismiss() }
+                },
             contentAlignment = Alignment.Center
         ) {
-            SheetMenuView(colors, items, handleOptionSelected)
+            // Consumes the taps that no menu item handles, so that touching an empty part of the
+            // menu does not count as a tap on the backdrop.
+            Box(
+                modifier = Modifier.pointerInput(Unit) {
+                    detectTapGestures { }
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                SheetMenuView(colors, items, handleOptionSelected)
+            }
         }
 
     } else {
